When the local copy of a device's service data can't be read, or holds nothing useful, the device entity gives up. A sensor then looks as if it is not alarming, and a switched-off device cannot be reported as closed. For a security skill, a missed alarm caused by one failed local query is a poor result.

The alarm query and the device status query should consult the cloud once before settling for that answer. Usable local data must still win without a cloud request. If the cloud doesn't help either, callers should get exactly the answer they get today.

The alarm query makes a single call to getServiceEntity and hands whatever comes back to onServiceEntityAlarmCheck. The comment at the top of that method is frank about the consequence: every early exit reports false, so a failed fetch looks the same to the callback as no alarm. For a sensor, that turns "I don't know" into "all quiet", which is the wrong direction to be mistaken in.

Failure is not the only way to reach that false. The scan walks the returned entities in order, skips null ones, and accepts only an entity whose id is in sIds and whose data is non-empty. If the local list arrives with code 0 but the relevant service has an empty string for data, the loop runs out and the callback hears false. So a fix that looks only at the result code would cover half of the problem.

The status query has the same dependence. After the profile arrives it calls getServiceEntity, and the comment above the lookup says that the device can be reported closed only when both steps succeed. A device that is off, with an unreadable local store, therefore never comes out as closed. Status and alarm share a cause: each trusts one source and has no second try.

The class already offers getServiceEntityFromCloud, which takes the same CommonCallback. That makes the cloud the natural second source. Repeating the local query would be simpler still, but I see no reason for an immediate repeat to find data the local store has just failed to give. Asking the cloud first would be worse, because it puts a network request in front of every query, including those that the local data answers perfectly well.

I also don't want to change getServiceEntity itself. It is public, and its contract is a local fetch; other code may call it precisely because it stays local. The fallback belongs in a private method, queryServiceEntity, used only by the two queries that draw a conclusion from the data. The public fetch keeps its single getProfileData call with 0 as the first argument.

The two queries disagree on what counts as useful data, so the method takes a small check along with the callback. For status, any non-empty list will do, since an empty list says nothing about a switch. For alarms, the list must contain a matching service with data. A fixed rule of "non-empty" would miss the alarm case described above, where the list has entries but none of them can be judged.

To express the alarm rule once, I move the scan into findAlarmEntity, which returns the first matching entity or null. The check asks whether the result is null, and onServiceEntityAlarmCheck uses the same method to pick the entity it passes to SecurityDeviceUtil.checkAlarmState. If the rule were written twice, the check could accept a list that the later step then finds nothing in. The scan does run twice on an accepted list, but it is a plain walk over that device's services, and I accept that.

Take an alarm type whose sIds are [A, B], and a local result of code 0 with entities [null, A with "", B with ""]. Under the present lines neither A nor B passes the data test, the iterator is exhausted, and the callback receives false. With the fallback, the check rejects that list and the cloud is asked. If the cloud answers code 0 with A carrying "x", then A and "x" go to checkAlarmState, which decides the outcome.

Now take a local list of [null, A with "", B with "y"]. At present B is chosen and "y" is handed on. That remains so: the check finds B, the local result goes straight through, and no cloud request is made. The first match still decides and later matches are still ignored. I leave that rule alone, because combining several readings is a separate question from where the readings come from.

When the cloud is no help either, I pass on the original local result, not the cloud's. This matters most for status. Suppose the local fetch succeeds with an empty list and the cloud fails: forwarding the cloud's error would turn a code 0 answer into a failure that callers do not get today. Conversely, if the local fetch fails and the cloud returns an empty list, forwarding that list would turn a failure into an apparent success. Keeping the local code, message and object avoids both, and the caller ends up where it does now.

Callers can notice two things. An answer that used to arrive after one failed or useless local fetch now arrives after a second fetch, so it comes later, and a sensor with no usable local reading costs one cloud request per query. There is no loop: the cloud callback always ends in exactly one onResult. Any screen that issues many alarm queries at once should probably be checked for the extra traffic, but I would not hold back the fallback for it.

A cloud reading may be older than the device's true state. I accept this because it is used only when there is no local reading to prefer, and a last known alarm value is better evidence than none. Whether an offline sensor with an old cloud reading should be shown differently is probably a matter for the code that presents the result. Other code obtains these entities by device id, through SecuritySkillManager.getInstance().getDevice(mDeviceId), and nothing about that lookup or the entity's public methods has to change.

Some details need care. In the status path the fetch sits inside an onResult that already has parameters called resultCode, msg and object, so the lambda for the check needs a different parameter name. The nested cloud lambda has the same constraint and uses its own names. The lists are handled raw, as the scan and the status callback already do, and the cast to ServiceEntity stays in the scan. The opening comment and the two comments about fetching must also stop describing a purely local lookup.

Tests should pin the choice of source. With a stubbed getProfileData, a usable local list should lead to one call with 0 and no cloud call, for both queries. A failed local fetch followed by a good cloud list should reach checkAlarmState with the cloud's id and data, and the same sequence should let status report closed for a device that is off. I would add the local list whose matching services hold only empty data, and the two mixed cases where both sources are unusable, asserting that the local outcome survives and the callback fires once.

@@ -2,9 +2,10 @@
  * Wraps a platform HiLinkDevice with a type code, an alarm flag and callback-based queries for the
  * security skill. The profile and main-help objects are parsed from JSON metadata and cached in
  * fields. The cache is filled on TaskExecutor when empty and answered at once when filled. Device
- * status chains a profile lookup and a local service-entity fetch into one of the three status
- * codes. The alarm check fetches service entities and hands the first matching one to
- * SecurityDeviceUtil. Results go to a CommonCallback with 0 for success and another code on
+ * status chains a profile lookup and a service-entity fetch into one of the three status codes.
+ * The alarm check fetches service entities and hands the first matching one to SecurityDeviceUtil.
+ * Both ask the local source first and turn to the cloud once when the local answer is unusable.
+ * Results go to a CommonCallback with 0 for success and another code on
  * failure.
  */
 package com.huawei.smarthome.homeskill.security.entity;
@@ -158,6 +159,34 @@
         getProfileData(0, new ArrayList<>(), new ServiceEntityCallback(callback));
     }
 
+    /**
+     * 优先从本地获取事件列表，本地结果不可用时再从云端获取一次
+     *
+     * @param check 判断事件列表是否可用
+     * @param callback 回调
+     */
+    private void queryServiceEntity(final ServiceEntityCheck check, final CommonCallback callback) {
+        getServiceEntity((resultCode, msg, object) -> {
+            if (isUsableResult(resultCode, object, check)) {
+                callback.onResult(resultCode, msg, object);
+                return;
+            }
+            // The cloud is asked only once. If it has nothing usable either, the local result is
+            // passed on as it came, so a useless cloud answer never replaces it.
+            getServiceEntityFromCloud((cloudCode, cloudMsg, cloudObject) -> {
+                if (isUsableResult(cloudCode, cloudObject, check)) {
+                    callback.onResult(cloudCode, cloudMsg, cloudObject);
+                } else {
+                    callback.onResult(resultCode, msg, object);
+                }
+            });
+        });
+    }
+
+    private boolean isUsableResult(int resultCode, @Nullable Object object, ServiceEntityCheck check) {
+        return resultCode == 0 && object instanceof List && check.isUsable((List) object);
+    }
+
     public boolean isAlarm() {
         return mIsAlarm;
     }
@@ -253,8 +282,9 @@
             callback.onResult(0, status, DeviceUtil.isOnlineState(this) ? DEVICES_STATUS_ONLINE : DEVICES_STATUS_OFFLINE);
             return;
         }
-        // Two asynchronous hops follow: the profile, then the local service entities. Only when
-        // both succeed can the device be reported closed.
+        // Two asynchronous steps follow: the profile, then the service entities, which come from
+        // the cloud when the local list is missing or empty. Only when both steps succeed can the
+        // device be reported closed.
         getProfile(new CommonCallback() {
             @Override
             public void onResult(int resultCode, String msg, @Nullable Object object) {
@@ -271,7 +301,8 @@
                     return;
                 }
                 DeviceProfileConfig deviceProfileConfig = (DeviceProfileConfig) object;
-                getServiceEntity(new CommonCallback() {
+                // An empty list says nothing about the switch, so it is not usable here.
+                queryServiceEntity(entities -> !entities.isEmpty(), new CommonCallback() {
                     @Override
                     public void onResult(int resultCode, String msg, @Nullable Object object) {
                         if (resultCode == 0 && object instanceof List) {
@@ -333,14 +364,16 @@
         }
 
         // 根据不同sids判断是否为告警状态
-        getServiceEntity((resultCode, msg, object) ->
+        // A list without any matching service data cannot be judged, so the cloud is asked then too.
+        queryServiceEntity(entities -> findAlarmEntity(sIds, entities) != null, (resultCode, msg, object) ->
                 onServiceEntityAlarmCheck(callback, sIds, resultCode, msg, object));
     }
 
     private void onServiceEntityAlarmCheck(SecurityDeviceUtil.AlarmStateCallback callback, List sIds,
             int resultCode, String msg, @Nullable Object object) {
-        // Every early exit reports false rather than an error, so a failed fetch looks the same to
-        // the callback as no alarm.
+        // A nonzero code here means the local fetch failed and the cloud had no usable reading.
+        // Every early exit reports false rather than an error, so that case looks the same to the
+        // callback as no alarm.
         if (resultCode != 0) {
             Object[] logs = {"fail to get service entity"};
             if (LogUtil.sLogger != null) {
@@ -360,34 +393,36 @@
             callback.onAlarmState(this, false);
             return;
         }
-        // Scans in list order and skips null entries; the first entity whose id is in sIds and
-        // whose data is non-empty decides. For example, with sIds [A, B] and entities [null, A
-        // with "", B with "x"], B is passed on. The answer then comes from
-        // SecurityDeviceUtil.checkAlarmState, and any later matches are ignored.
+        ServiceEntity alarmEntity = findAlarmEntity(sIds, serviceEntities);
+        if (alarmEntity == null) {
+            callback.onAlarmState(this, false);
+            return;
+        }
+        String sid = alarmEntity.getServiceId();
+        Object[] logs = {"find sid: ", sid};
+        if (LogUtil.sLogger != null) {
+            LogUtil.sLogger.info(true, TAG, logs);
+        } else {
+            LogUtil.joinMessage(logs);
+        }
+        SecurityDeviceUtil.checkAlarmState(this, sid, alarmEntity.getData(), callback);
+    }
+
+    /**
+     * Scans in list order and skips null entries; the first entity whose id is in sIds and whose
+     * data is non-empty is returned, and any later matches are ignored. For example, with sIds
+     * [A, B] and entities [null, A with "", B with "x"], B is returned. Null means no match.
+     */
+    @Nullable
+    private ServiceEntity findAlarmEntity(List sIds, List serviceEntities) {
         Iterator services = serviceEntities.iterator();
-        while (true) {
-            if (services.hasNext()) {
-                ServiceEntity second = (ServiceEntity) services.next();
-                if (second != null) {
-                    String sid = second.getServiceId();
-                    String data = second.getData();
-                    if (sIds.contains(sid) && !TextUtils.isEmpty(data)) {
-                        Object[] logs = {"find sid: ", sid};
-                        if (LogUtil.sLogger != null) {
-                            LogUtil.sLogger.info(true, TAG, logs);
-                        } else {
-                            LogUtil.joinMessage(logs);
-                        }
-                        SecurityDeviceUtil.checkAlarmState(this, sid, data, callback);
-                        return;
-                    }
-                }
-            } else {
-                break;
-            }
-        }
-        // Reached only when no entity matched.
-        callback.onAlarmState(this, false);
+        while (services.hasNext()) {
+            ServiceEntity entity = (ServiceEntity) services.next();
+            if (entity != null && sIds.contains(entity.getServiceId()) && !TextUtils.isEmpty(entity.getData())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -432,4 +467,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fetched service-entity list is good enough to answer a query. The list is
+     * never null, but it may be empty or hold null entries.
+     */
+    private interface ServiceEntityCheck {
+        boolean isUsable(List serviceEntities);
+    }
 }
